A rounded window whose width or height is less than twice its radius is drawn wrongly. The two corner bands overlap, so a translucent layer shows double alpha where they meet. Once the span falls below the radius, the corners also spill outside the box. An inverted box (end before start) still draws both corner bands. Every window, single or batched, should stay inside its box, with the corners shrinking to fit. A single window should also keep its corners pixel-exact by cropping the sprite's corners, not squeezing them. The shared helpers should let the batched path adopt the same cropping.

Today `krawedzie` always returns `{od, od + r, do_ - r, do_}`, whatever the span. Its doc says that when the span is narrower than 2r the inverted middle band is skipped. That is true, but it leaves out what happens to the two corner bands. For od=10, do_=13, r=4 the result is {10,14,9,13}. `warstwa` skips only bands with `by <= ay` or `bx <= ax`, so it draws 10..14 and 9..13. The first pokes one pixel past the right edge and the second one pixel past the left. Both sit on top of each other across the whole box.

With a translucent `kolorTla` the overlap doubles the coverage. The outline layer draws two full corner images over each other, which looks like a smeared blob. For an inverted span, od=10, do_=5, the array is {10,14,1,5}. The middle band is skipped, but 10..14 and 1..5 are both emitted, so a degenerate box still puts pixels on screen.

The fix belongs in the place that computes the bands. I want a per-axis corner size that is r, capped at half the span rounded down, and never negative. I'll call it `naroznik`. `krawedzie` then returns `{od, od + rog, do_ - rog, do_}` using that size. For od=10, do_=50, r=4 nothing changes: the half span is 20, the corner is 4, and the result is still {10,14,46,50}. For do_=13 the half span is 1, so the result is {10,11,12,13}. For do_=17 it is {10,13,14,17}, with a one-pixel middle. For the inverted od=10, do_=5 the span is clamped to 0, giving {10,10,5,5}, and every band has `by <= ay` and is skipped.

With the rounding down, the middle band is either empty or exactly one pixel whenever the corner is cut. Because this lives inside `krawedzie`, the batched path also stops overlapping and stops spilling outside its boxes, with no change to how it calls the helper. It calls `krawedzie` per axis with its own radius, which is the signature I keep.

Clamping the geometry alone leaves the texture mapping behind. `plastryTekstury(r)` gives r texels to each corner, so a 1-pixel corner would squeeze 4 texels into one pixel and lose the outline's shape. I see two options.

One is to clamp a single shared radius across both axes and keep squeezing. The other is to crop: each corner samples only as many texels as it has pixels, taken from the outer end of the sprite. I prefer cropping. It keeps one texel per pixel, which is what the sprite is authored for. It also works naturally per axis, so a tall, thin window does not end up with elliptical corners from squeezing only horizontally.

Cropping means the cut points differ per axis, so I add a three-argument `plastryTekstury(od, do_, r)`. Both forms share a private helper that takes the full r, which sets the sprite side 2r+2, and the corner size actually drawn. For r=4 and a span of 50 it returns {0, 0.4, 0.6, 1}, equal to the one-argument form. For od=10, do_=13 the corner is 1, so it returns {0, 0.1, 0.9, 1}. The left pixel samples texel 0, the right pixel samples texel 9, and the lone middle pixel is centred on 0.5, between the two centre texels.

I deliberately keep the 4-point layout rather than a 6-point one with separate corner and middle ranges. The middle is at most one pixel whenever cropping happens, and its midpoint always lands on the centre of the sprite.

`warstwa` currently samples `t[i]` for u and `t[j]` for v, so both axes share one array. I add an overload taking `tx` and `ty` and move the body there, with u reading `tx` and v reading `ty`. The existing seven-argument `warstwa` remains and simply passes `t` twice. That keeps the batched path compiling and producing exactly the same vertices as now for any window that is at least 2r on both sides. For narrower windows it now gets clamped geometry, with corners squeezed rather than cropped, until it switches to the per-axis cuts.

`buildVertices` is the one place that adopts everything. It computes `tx` from x0..x1 and `ty` from y0..y1 and passes both to both layers. The zero-alpha skip, quad order and colours are untouched. The doc comments on `krawedzie`, `plastryTekstury` and `warstwa` describe the old behaviour, so they need updating to match.

For edge cases, r=0 gives corner 0 and cuts {0, 0, 1, 1}, which is the same as the current r=0 result for both forms. A negative r yields corner 0 from the clamp, so the corner bands are empty. The texture side for negative r is unchanged from today. An odd span such as 7 with r=4 gives corners of 3 and a one-pixel middle, and the cuts are {0, 0.3, 0.7, 1}. An even span of 8 gives corners of exactly 4 and an empty middle, so the output is identical to today.

A test should pin `krawedzie` for spans of 40, 8, 7, 3, 0 and negative, checking that every value lies within od..do_ and that the bands never overlap. It should check that the three-argument `plastryTekstury` equals the one-argument form whenever the span is at least 2r. It should also check that the seven-argument `warstwa` emits the same vertices as the new overload called with `t` twice.

@@ -37,36 +37,73 @@
     public void buildVertices(VertexConsumer wierzcholki) {
         int[] ex = krawedzie(x0, x1, promien);
         int[] ey = krawedzie(y0, y1, promien);
-        float[] t = plastryTekstury(promien);
-        warstwa(wierzcholki, pose, tlo, kolorTla, ex, ey, t);
-        warstwa(wierzcholki, pose, kontur, kolorKonturu, ex, ey, t);
+        // Each axis gets its own cut points, so a window narrower than 2*promien crops its
+        // corners one texel per pixel instead of squeezing the whole corner into fewer pixels.
+        float[] tx = plastryTekstury(x0, x1, promien);
+        float[] ty = plastryTekstury(y0, y1, promien);
+        warstwa(wierzcholki, pose, tlo, kolorTla, ex, ey, tx, ty);
+        warstwa(wierzcholki, pose, kontur, kolorKonturu, ex, ey, tx, ty);
     }
 
     /**
-     * Splits a span into three bands: an r-wide corner, the middle, and another r-wide corner.
-     * With od=10, do_=50 and r=4 the result is {10,14,46,50}. When r=0 the corner bands are empty
-     * and warstwa skips them, and when the span is narrower than 2r the inverted middle band is
-     * skipped as well.
+     * Splits a span into three bands: a corner, the middle, and another corner of the same size.
+     * The corner is r wide but never more than half the span, so the bands stay inside od..do_.
+     * With od=10, do_=50 and r=4 the result is {10,14,46,50}; with do_=13 it is {10,11,12,13}.
+     * When the corner is 0 the corner bands are empty and warstwa skips them, and an empty or
+     * inverted span yields no band at all.
      */
     static int[] krawedzie(int od, int do_, int r) {
-        return new int[]{od, od + r, do_ - r, do_};
+        int rog = naroznik(od, do_, r);
+        return new int[]{od, od + rog, do_ - rog, do_};
+    }
+
+    /**
+     * Returns the corner size drawn along one axis: r, cut down to half the span (rounded down)
+     * when the span is narrower than 2r, and 0 for a negative r or an empty or inverted span.
+     */
+    static int naroznik(int od, int do_, int r) {
+        int polowa = Math.max(0, do_ - od) / 2;
+        return Math.max(0, Math.min(r, polowa));
     }
 
     /**
      * Returns texture cut points in 0..1, treating the sprite as 2r+2 texels on a side. That gives
      * r corner texels at each end and a two-texel centre stretched over the middle band. For r=4
-     * the side is 10 and the result is {0, 0.4, 0.6, 1}.
+     * the side is 10 and the result is {0, 0.4, 0.6, 1}. Spans narrower than 2r squeeze these
+     * corners into fewer pixels; the three-argument form crops them instead.
      */
     static float[] plastryTekstury(int r) {
+        return ciecia(r, r);
+    }
+
+    /**
+     * Returns the cut points for one axis of the span od..do_. The sprite is still 2r+2 texels on
+     * a side, but each corner samples only as many texels as krawedzie gives it pixels, taken from
+     * the outer end. For od=10, do_=13 and r=4 the result is {0, 0.1, 0.9, 1}, so the lone middle
+     * pixel is centred on the two centre texels.
+     */
+    static float[] plastryTekstury(int od, int do_, int r) {
+        return ciecia(r, naroznik(od, do_, r));
+    }
+
+    private static float[] ciecia(int r, int rog) {
         float bok = 2 * r + 2;
-        return new float[]{0, r / bok, (bok - r) / bok, 1};
+        return new float[]{0, rog / bok, (bok - rog) / bok, 1};
+    }
+
+    /**
+     * Emits the layer with the same cut points on both axes, as plastryTekstury(r) returns them.
+     */
+    static void warstwa(VertexConsumer w, Matrix3x2fc pose, TextureAtlasSprite sprite, int kolor, int[] ex, int[] ey, float[] t) {
+        warstwa(w, pose, sprite, kolor, ex, ey, t, t);
     }
 
     /**
      * Emits up to nine quads, row by row. Quad (i,j) spans ex[i]..ex[i+1] by ey[j]..ey[j+1] and
-     * samples t[i]..t[i+1] by t[j]..t[j+1], mapped into the sprite's atlas area by getU and getV.
+     * samples tx[i]..tx[i+1] by ty[j]..ty[j+1], mapped into the sprite's atlas area by getU and getV.
      */
-    static void warstwa(VertexConsumer w, Matrix3x2fc pose, TextureAtlasSprite sprite, int kolor, int[] ex, int[] ey, float[] t) {
+    static void warstwa(VertexConsumer w, Matrix3x2fc pose, TextureAtlasSprite sprite, int kolor, int[] ex, int[] ey,
+                        float[] tx, float[] ty) {
         // A color with zero alpha skips the whole layer, so no sprite lookups or vertices are
         // produced.
         if (kolor >>> 24 == 0) {
@@ -78,16 +115,16 @@
             if (by <= ay) {
                 continue;
             }
-            float v0 = sprite.getV(t[j]);
-            float v1 = sprite.getV(t[j + 1]);
+            float v0 = sprite.getV(ty[j]);
+            float v1 = sprite.getV(ty[j + 1]);
             for (int i = 0; i < 3; i++) {
                 int ax = ex[i];
                 int bx = ex[i + 1];
                 if (bx <= ax) {
                     continue;
                 }
-                float u0 = sprite.getU(t[i]);
-                float u1 = sprite.getU(t[i + 1]);
+                float u0 = sprite.getU(tx[i]);
+                float u1 = sprite.getU(tx[i + 1]);
                 // The corners go top-left, bottom-left, bottom-right, top-right, the same order
                 // the plain rectangles use.
                 w.addVertexWith2DPose(pose, ax, ay).setUv(u0, v0).setColor(kolor);
